The web page screen always closes on the back key, even when the WebView has earlier pages to return to. It also loads its first URL again whenever the screen is recreated, so the reader loses their place. For sites with several pages, a caller should be able to ask for browsing within the screen: followed links stay inside, back returns to the previous page before closing, and the current page and history survive recreation. Phone, mail and SMS links should still open their own apps. Callers that do not ask for this must see no change.

The back key handler has one outcome today: `onBackPressed` calls `finish()`, and its comment says that this happens even when the WebView has earlier pages. That is fine for a single notice page. It is awkward for a site with several pages, because one press of back on the third page throws away everything the reader has walked through.

Recreation has a related gap. `onSaveInstanceState` stores the caller's settings but nothing about the WebView itself, and `setupWebView` ends by loading `openUrl`. When the system destroys the activity and creates it again, the reader lands on the first page, whatever page was open before. If I fixed only the back key, the history it depends on would vanish at that point, so the two belong to one feature.

There is a third part, which is easy to miss. A WebView without a `WebViewClient` normally passes a followed link to the system, which opens a browser. This screen probably has no client, since the setup goes from the navigation bar straight to loading the URL. In that case the history would stay nearly empty and `canGoBack()` would rarely be true. For the option to mean anything, it also has to keep followed links inside the WebView.

I make the behaviour opt-in. The rank detail navigator calls `createIntentWithTransition` with five arguments, including close icon type 5 and `TransitionAnimation.MODAL_DOWN`, and the organization top navigator uses `createIntent`. Neither asks for history, and changing what back does for every existing screen would be a surprise. A trailing parameter `isHistoryEnabled`, with a default of `false`, lets the existing Kotlin calls compile as they are and keeps their behaviour.

I considered deriving the choice from `closeIconType` or `transitionType`, since those already vary between callers. I reject that because both describe how the screen looks and moves, not how it browses. A caller would then be unable to change an icon without also changing the back key. A separate boolean extra, read and saved beside the other settings, follows the pattern that the class already has.

With the option on, `onBackPressed` asks `canGoBack()`, and if that is true it calls `goBack()` and returns. In every other case it falls through to the existing `finish()`. The close label keeps calling `onCloseClick()`, so a reader who is deep in a site can still leave with one tap and does not have to press back repeatedly.

Take a reader who opens page A, follows a link to B and then one to C, all inside the WebView. Under the present lines, back on C closes the screen at once. With `isHistoryEnabled` true, the first press shows B, the second shows A, and the third closes the screen because `canGoBack()` is then false. With the option left at `false`, the first press on C still closes it.

For recreation, I use `saveState` and `restoreState` and do not remember just the current URL. A single URL would bring back page C, but the next press of back would close the screen, which contradicts the option. In the same example, recreation on C reloads A today. With the option on, it returns to C with B and A still behind it. The platform does not promise to keep form data or the rendered page in that state, so C may be fetched again, which I accept.

The WebView writes its own keys into whatever bundle it receives. I therefore give it a fresh `Bundle` and store that under `WEB_VIEW_STATE_NAME`, so its keys cannot collide with keys such as `URL_NAME`. `saveState` returns null when it has nothing to save, and in that case I store no nested bundle. In `onCreate` the bundle is read into a field next to the other settings. On a first launch the source is the intent extras, which do not contain that key, so the field is null.

The order in `setupWebView` matters. `restoreState` is meant to run before the WebView has loaded anything, so `restoreHistory()` runs before `openUrl` is loaded and the method returns early when it succeeds. If there is no bundle, or if `restoreState` returns null, the method continues to the old path and loads `openUrl`. A failed restore therefore gives the first page, as today, and not a blank screen. I clear the field once it is used, because the history can be sizeable and nothing needs it afterwards.

Keeping links inside has a side effect that I have to handle. A plain `WebViewClient` makes the WebView try to load a `tel:` or `mailto:` link as a page, which ends in an error page. So `HistoryWebViewClient` compares the scheme with `EXTERNAL_SCHEMES`, which holds `tel`, `mailto` and `sms`. It starts an `ACTION_VIEW` intent for those and returns true. For any other scheme it returns false, and the WebView loads the link itself. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`; I catch that and the reader stays on the page.

Two limits remain. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` is only called from API level 24 on, so the minimum SDK still has to be checked. If it is lower, phone links on those old devices fail inside an opted-in screen. Schemes outside the set, such as an app store link, are not handed over either. I prefer a short fixed list to sending every unknown scheme out of the app, and a later need can extend it by one string.

The comments need care as well. The file header speaks of four settings, which becomes five, and it should say what the new one does. The note in `setupWebView` that no history is saved, and the one in `onBackPressed` that back always closes, stop being true in general, so both are reworded. `createIntent` needs no change, because its call with five arguments takes the default. A caller that wants history uses the longer function.

A test should pin the default first: with no history argument, back finishes the activity even when the WebView can go back, and recreation loads `openUrl`. With the option on, it should check that back on a later page keeps the activity open, that back on the first page finishes it, and that recreation keeps both the current page and the ability to go back. One more case should feed a `tel:` link to the client and expect an `ACTION_VIEW` intent and a result of true, while an `https` link gives false and starts nothing. The recreation case needs a real WebView, so it probably belongs in an instrumented test.

@@ -1,16 +1,24 @@
 /*
  * Shows an external page in a WebView under a navigation bar whose title and close icon type come
- * from the caller. The four settings arrive as extras from createIntentWithTransition and are
+ * from the caller. The five settings arrive as extras from createIntentWithTransition and are
  * copied into fields in onCreate. They are saved under the same keys in onSaveInstanceState and
  * applied by setupWebView. The close label, the back key and any other exit all go through the
  * overridden finish, so the chosen transition plays on every exit.
+ *
+ * The history setting is off by default. When it is on, followed links stay in the WebView, the
+ * back key returns to the previous page before it closes the screen, and the history is saved and
+ * restored when the screen is recreated.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.binding.WebNavBinding
 import app.compat.getSerializableCompat
 import app.health.TransitionAnimation
@@ -33,6 +41,12 @@
 
     /** 画面遷移方法 */
     private var transitionType = TransitionAnimation.PUSH_RIGHT
+
+    /** ページ履歴を画面内で保持し、バックキーで前のページに戻るかどうか  */
+    private var isHistoryEnabled = false
+
+    /** 復元するWebViewの履歴  */
+    private var webViewState: Bundle? = null
 
     /**
      * WebViewに関する情報を設定
@@ -54,10 +68,50 @@
         binding.navBar.setOnLeftLabelClickListener {
             onCloseClick()
         }
-        // With no URL nothing is loaded and the WebView stays blank. No WebView history is saved
-        // here, so each onCreate loads openUrl afresh.
+        if (isHistoryEnabled) {
+            // Without a client the WebView hands followed links to the system, and they never
+            // become part of its history.
+            binding.webView.webViewClient = HistoryWebViewClient()
+        }
+        // Restored history already contains the page that was open, so openUrl must not be loaded
+        // on top of it.
+        if (restoreHistory()) {
+            return
+        }
+        // With no URL nothing is loaded and the WebView stays blank. Without restored history each
+        // onCreate loads openUrl afresh.
         openUrl?.let {
             binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * 保存したWebViewの履歴を復元
+     * @return 復元できた場合はtrue
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        // The history can be large and is not needed again once it is handed over.
+        webViewState = null
+        // restoreState returns null when the bundle holds no usable history.
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * リンク先を画面内で表示するWebViewClient
+     */
+    private inner class HistoryWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            // The WebView cannot show these links as pages, so another app has to open them.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link. The current page stays open.
+            }
+            return true
         }
     }
 
@@ -81,8 +135,12 @@
      * バックキー押下処理
      */
     override fun onBackPressed() {
-        // The back key closes the screen even when the WebView has earlier pages it could return
-        // to.
+        // With history enabled the back key first returns to the previous page. On the first page,
+        // or with history disabled, it closes the screen.
+        if (isHistoryEnabled && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         finish()
     }
 
@@ -104,6 +162,9 @@
             closeIconType = savedState.getInt(CLOSE_ICON_TYPE_NAME)
             // A null result from getSerializableCompat falls back to PUSH_RIGHT.
             transitionType = savedState.getSerializableCompat(TRANSITION_TYPE_NAME, TransitionAnimation::class.java) ?: TransitionAnimation.PUSH_RIGHT
+            isHistoryEnabled = savedState.getBoolean(HISTORY_ENABLED_NAME)
+            // Only saved state holds this key. It is null when the extras are read.
+            webViewState = savedState.getBundle(WEB_VIEW_STATE_NAME)
         }
 
         binding = WebNavBinding.inflate(layoutInflater)
@@ -122,6 +183,14 @@
         outState.putString(BUNDLE_TITLE_NAME, title)
         outState.putInt(CLOSE_ICON_TYPE_NAME, closeIconType)
         outState.putSerializable(TRANSITION_TYPE_NAME, transitionType)
+        outState.putBoolean(HISTORY_ENABLED_NAME, isHistoryEnabled)
+        if (isHistoryEnabled) {
+            // A separate bundle keeps the WebView's own keys apart from the keys above.
+            val state = Bundle()
+            if (binding.webView.saveState(state) != null) {
+                outState.putBundle(WEB_VIEW_STATE_NAME, state)
+            }
+        }
     }
 
     companion object {
@@ -131,6 +200,11 @@
         private const val BUNDLE_TITLE_NAME = "title"
         private const val CLOSE_ICON_TYPE_NAME = "closeIconType"
         private const val TRANSITION_TYPE_NAME = "transitionType"
+        private const val HISTORY_ENABLED_NAME = "isHistoryEnabled"
+        private const val WEB_VIEW_STATE_NAME = "webViewState"
+
+        /** 他のアプリで開くリンクのスキーム  */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
 
         /**
          * コンストラクタ（アニメーション設定 右方向スライド）
@@ -152,17 +226,20 @@
          * @param title 画面タイトル
          * @param closeIconType ナビゲーションバーの終了ボタンの種類
          * @param transitionType 画面遷移方法
+         * @param isHistoryEnabled ページ履歴を画面内で保持し、バックキーで前のページに戻るかどうか
          * @return Intent
          */
         fun createIntentWithTransition(
             context: Context, openUrl: String?, title: String?,
-            closeIconType: Int, transitionType: TransitionAnimation
+            closeIconType: Int, transitionType: TransitionAnimation,
+            isHistoryEnabled: Boolean = false
         ): Intent {
             return Intent(context, SimpleWebViewActivity::class.java).apply {
                 putExtra(URL_NAME, openUrl)
                 putExtra(BUNDLE_TITLE_NAME, title)
                 putExtra(CLOSE_ICON_TYPE_NAME, closeIconType)
                 putExtra(TRANSITION_TYPE_NAME, transitionType)
+                putExtra(HISTORY_ENABLED_NAME, isHistoryEnabled)
             }
         }
     }
